When an ad request fails or returns nothing, there is no way to tie the failure back to the server's own records. The reply carries a request_id, but the loader reads it and throws it away. The AdError2 handed to the listener only says "no ads", or gives the server code and message. Integrators and support staff then have nothing to quote when asking the ad server what happened.

The request_id should appear in the failure messages the listener receives. It should also be readable from the loader after a reply arrives, including on success. It must not leak from one load into the next.

Right now parseResponse calls json.optString("request_id", "") as a bare statement and ignores the result, just as it does with "pd". Every exit from the method loses that value. The no-ad branch fails with 5004 "无广告返回！". The non-zero-code branch fails with 5001 "code:… message:…". The catch block fails with 5001 "服务端数据错误: " plus the exception message. The success path logs "#9 load success-->" and hands the list to onAdLoaded. None of these tells anyone which server request they belong to, even though the server has already named it in the reply we parsed.

The purpose is to keep the request_id the server sent and hand it to the people who need it. There are two routes. The first is the failure text. The listener already gets an AdError2 with a message, so a " request_id:…" suffix there needs no new types and no change to AdError2 or AdListener2. The second is a public getter on the loader. A listener handling onAdLoaded can then log or forward the id for a successful fill too, where no error object exists to carry it. I am adding getLastRequestId, backed by a field. I make the field volatile because the reply probably arrives on an HTTP callback thread while the caller reads it from elsewhere.

The code itself suggests one alternative: put the id into the EventReporter calls as well. Either the second constructor argument, which is always "" today, or the message text sent there. I am not doing that. What that argument means is defined elsewhere, and the reported text goes to a server endpoint that may rely on its current shape. The event reports therefore keep their exact current arguments and text. Only what the local listener sees, and the new getter, change. I also leave the error codes alone: 5004 stays 5004 and 5001 stays 5001. Only the message strings gain the suffix, and only when a request_id exists.

A small static helper, withRequestId, builds the suffix so all three failure paths format it identically. It returns the message unchanged when the id is null or empty. A reply without request_id therefore produces exactly today's text. That matters because the catch block may run before the id has been read, and then it must not append an empty "request_id:".

There is an edge case in how org.json treats an explicit null. For {"request_id": null}, optString returns the literal text "null", not the fallback, so we would show "request_id:null". To avoid that, I check json.isNull("request_id") first and treat that case as "". I also declare the local requestId before the try block and initialise it to "". The catch block can then use whatever was read before the throw. If the JSON parsed and AdResponseParser2.parseAds threw afterwards, the failure still names the request. If the body was not JSON at all, no id exists and the message stays as it is.

The id must not leak between loads. I reset lastRequestId to "" in load() right after super.load(). parseResponse assigns it as soon as the id is read, which is before onAdLoaded or onAdFailed runs, so the listener can query it inside its callback. After a malformed reply it stays "" rather than showing the previous request's id. I still need to check that nothing else calls parseResponse outside the load cycle. As far as I can tell only AdLoadCallback does.

Two examples. First, a reply of {"code":"1","msg":"no fill","request_id":"abc123"}. Today the listener gets 5001 "code:1 message:no fill". Afterwards it gets 5001 "code:1 message:no fill request_id:abc123", and getLastRequestId returns "abc123". The EventReporter still sends "code:1 message:no fill". Second, a reply of {"code":"0","request_id":"r9"} with no data object, so the parser returns null. Today that gives 5004 "无广告返回！". Afterwards it gives 5004 "无广告返回！ request_id:r9". A reply body of "oops" gives the same 5001 parse-error message as today, and the getter returns "".

Two comments need mending. The non-zero-code comment says both paths use the server's code and msg, so it should add that the listener's message also carries the request_id. The catch comment should say the id is appended when it was read before the failure. The success log gains the id as well, which helps when reading device logs, and the ignored "pd" read stays as it is.

A test should cover several cases. A reply with a non-zero code and an id should give the suffixed 5001 message while leaving the reported event text unchanged. A reply with no request_id should keep the old message byte for byte. A reply with request_id set to null should add no suffix. A parser exception after a valid id should still carry the id. Finally, getLastRequestId should return "" after load() starts and before any reply, and should return the new reply's id inside onAdLoaded.

@@ -12,19 +12,34 @@
 import org.json.JSONObject;
 
 public class AdLoader extends BaseAdLoader {
+    // request_id of the reply to the current load, or "" until one has been read.
+    private volatile String lastRequestId = "";
+
     public AdLoader(Context context, AdConfig mConfig, AdListener2 callback) {
         super(context, mConfig, callback);
     }
 
+    /**
+     * Returns the request_id the server assigned to the reply of the current load, or an empty
+     * string when no reply has been read yet or the reply carried none. It is already set when
+     * onAdLoaded or onAdFailed runs.
+     */
+    public String getLastRequestId() {
+        return lastRequestId;
+    }
+
     void parseResponse(String resultStr) {
-
+        String requestId = "";
 
         try {
             JSONObject json = new JSONObject(resultStr);
             // A missing code is read as "0", so a reply without it is treated as success and
             // parsed.
             final String code = json.optString("code", "0");
-            json.optString("request_id", "");
+            // An explicit null would come back from optString as the text "null", so treat it
+            // as absent.
+            requestId = json.isNull("request_id") ? "" : json.optString("request_id", "");
+            lastRequestId = requestId;
             final String msg = json.optString("msg");
             json.optString("pd", "");
 
@@ -33,31 +48,46 @@
                 // The parser returns null when the reply has no data object, which fails here the
                 // same way as an empty list, with 5004.
                 if (response == null || response.isEmpty()) {
-                    onAdFailed(new AdError2(5004, "无广告返回！"));
+                    onAdFailed(new AdError2(5004, withRequestId("无广告返回！", requestId)));
                 } else {
-                    AdLogger.log("#9 load success-->");
+                    AdLogger.log("#9 load success--> request_id:" + requestId);
                     onAdLoaded(response);
                     return;
                 }
             } else {
                 // A non-zero code is sent to the event endpoint and then passed to onAdFailed,
-                // both as error 5001 with the server's code and msg.
+                // both as error 5001 with the server's code and msg; only the listener's message
+                // also carries the request_id.
                 new EventReporter(config.pid, "",
                         5001,
                         "code:" + code + " message:" + msg).report(context);
-                onAdFailed(new AdError2(5001, "code:" + code + " message:" + msg));
+                onAdFailed(new AdError2(5001,
+                        withRequestId("code:" + code + " message:" + msg, requestId)));
             }
         } catch (Throwable exception) {
             // Malformed JSON or any other throwable inside the try ends here as 5001 carrying the
-            // exception message.
+            // exception message, plus the request_id for the listener if it was read before the
+            // failure.
             new EventReporter(config.pid, "", 5001, "服务端数据错误: " + exception.getMessage()).report(context);
-            onAdFailed(new AdError2(5001, "服务端数据错误: " + exception.getMessage()));
+            onAdFailed(new AdError2(5001,
+                    withRequestId("服务端数据错误: " + exception.getMessage(), requestId)));
         }
+    }
+
+    // Appends the server's request_id to a failure message so it can be matched with server-side
+    // records; the message is returned unchanged when the reply carried no request_id.
+    private static String withRequestId(String message, String requestId) {
+        if (requestId == null || requestId.length() == 0) {
+            return message;
+        }
+        return message + " request_id:" + requestId;
     }
 
     @Override
     public void load() {
         super.load();
+        // Forget the previous reply's id so it is never reported for this load.
+        lastRequestId = "";
         AdLogger.log("#9 loading---->");
 
         AdRequest request = new AdRequest(config.pid, config.category, config.tpid);
